Every call these tests build starts out ringing, so CallService and OngoingCall are only ever checked against incoming calls. Calls can also reach the service already in another state. An outgoing call arrives dialing, and a call can arrive on hold. Nothing checks that such a call publishes its real state, or that the commands a user would give it (hanging up a dialed call, resuming a held one) reach telecom for that call. The tests should be able to build a call in any state, and they should cover dialing and held calls alongside the ringing ones.

The helper that builds calls, ringingCall, creates a real android.telecom.Call through its hidden constructor. It wraps an IInCallAdapter proxy that records every command into sentToTelecom. It then applies a ParcelableCall whose state is fixed by setState(Call.STATE_RINGING). Every test goes through this helper, so every call the service sees starts out ringing. Other states only come later, through shadowOf(call).triggerStateChanged, after the call has been added.

That leaves a real gap. The service is the dialer's in-call service, so it also receives outgoing calls, which telecom hands over in STATE_DIALING, and it can receive calls that are on hold. Today nothing checks that OngoingCall.state reports such a call's actual state at the moment it is added. Nothing checks that the commands a user would give that call land on it either. The only state published straight from onCallAdded that the tests check is STATE_RINGING.

The smallest way to cover this is to let the builder take the starting state. I will make a general helper, callIn, with the state as its first argument followed by id and number. It keeps the current body and passes the state into setState. ringingCall stays, as a one-line wrapper that passes Call.STATE_RINGING, so ring and the existing tests read exactly as before and build the same call. Another route would be to build a ringing call and move it with triggerStateChanged before adding it. But that is not how telecom delivers a dialing call. It would also run through the shadow's callback path instead of the details the call carries when onCallAdded sees it, and that is exactly the condition I want to pin down. Giving the state to internalUpdate is faithful to how the call really arrives.

The comment above internalUpdate says that applying the details makes the call report STATE_RINGING. Once the state is a parameter that is no longer true, so it has to say the given state instead. The header comment at the top of the class describes ringingCall as the way calls are made and lists what the tests check. It needs to mention callIn and the two new cases.

The first new test adds a call built with callIn(Call.STATE_DIALING, "c1", "5551234"). Today no test can build that call at all, because the helper always yields STATE_RINGING. With the new helper, OngoingCall.state should read STATE_DIALING right after onCallAdded. The test then plays the callee picking up with triggerStateChanged(Call.STATE_ACTIVE) and expects STATE_ACTIVE to be published. Hanging up through service.ongoingCall should record exactly "disconnectCall[c1]". The list is a fresh instance field and nothing else was commanded, so that single entry is the whole expected list. I deliberately do not go through ring here. ring asserts that the preview activity opens, and whether an outgoing call should open the incoming screen is a separate question I do not want these tests to settle.

The second test adds callIn(Call.STATE_HOLDING, "c1", "5551234"). It expects STATE_HOLDING to be published, and it expects unhold to record "unholdCall[c1]" and nothing else. This checks that the OngoingCall the service builds for a call that arrives held is still tied to that call, and that resuming it reaches telecom with its id.

One edge case is that OngoingCall.state is static, so a value could survive from an earlier test. Both new tests assert the state immediately after onCallAdded, against a state that no earlier test leaves behind when it finishes, so a stale value cannot make them pass by accident. The withheld-number case still works because callIn accepts a null number and the handle stays null. The empty map passed to internalUpdate still means no other call is linked.

No check is dropped or loosened. The existing expected lists and assertions stay exactly as they are, because ringingCall still yields a STATE_RINGING call built the same way. The change only widens what the builder can produce and adds two cases that use it.

@@ -1,10 +1,11 @@
 /*
- * Drives CallService with real android.telecom.Call objects built by reflection: ringingCall makes
- * a ringing call whose commands land in sentToTelecom, and ring passes it to onCallAdded and opens
- * the screen from the intent the service started. The tests check the screen's text and buttons,
- * that a call ended by the caller closes its screen, which call the service keeps after another is
- * removed, and that OngoingCall forwards commands and publishes state only until its call is
- * removed.
+ * Drives CallService with real android.telecom.Call objects built by reflection: callIn makes a
+ * call in a given state whose commands land in sentToTelecom, ringingCall makes a ringing one, and
+ * ring passes it to onCallAdded and opens the screen from the intent the service started. The
+ * tests check the screen's text and buttons, that a call ended by the caller closes its screen,
+ * which call the service keeps after another is removed, that OngoingCall forwards commands and
+ * publishes state only until its call is removed, and that calls arriving dialing or held publish
+ * that state and take the commands given to them.
  */
 package two.abga.colorphone.newService;
 
@@ -56,6 +57,11 @@
     private final List<String> sentToTelecom = new ArrayList<>();
 
     private Call ringingCall(String id, String number) {
+        return callIn(Call.STATE_RINGING, id, number);
+    }
+
+    /** Builds a call that telecom reports in the given state when it reaches the service. */
+    private Call callIn(int state, String id, String number) {
         // A dynamic proxy implements the hidden IInCallAdapter interface. Every method invoked on
         // it is recorded and returns null, so nothing reaches a real telecom service.
         IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
@@ -68,10 +74,10 @@
         // carry this id.
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, id),
                 from(InCallAdapter.class, new InCallAdapter(telecom)), from(String.class, "two.abga.colorphone"), from(int.class, 34));
-        ParcelableCall details = new ParcelableCall.ParcelableCallBuilder().setId(id).setState(Call.STATE_RINGING)
+        ParcelableCall details = new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null)).setChildCallIds(new ArrayList<>())
                 .setConferenceableCallIds(new ArrayList<>()).createParcelableCall();
-        // internalUpdate is hidden too. Applying the details makes the call report STATE_RINGING
+        // internalUpdate is hidden too. Applying the details makes the call report the given state
         // and the tel: handle, and the empty map gives no other call to link by id.
         ReflectionHelpers.callInstanceMethod(call, "internalUpdate", from(ParcelableCall.class, details), from(Map.class, new HashMap<>()));
         return call;
@@ -172,4 +178,27 @@
         shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
         assertEquals(Call.STATE_ACTIVE, (int) OngoingCall.state.getValue());
     }
+
+    @Test
+    public void dialingCallPublishesItsStateAndHangsUpWhenDriven() {
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        Call call = callIn(Call.STATE_DIALING, "c1", "5551234");
+        service.onCallAdded(call);
+        assertEquals(Call.STATE_DIALING, (int) OngoingCall.state.getValue());
+        // The callee picking up is played by moving the call to STATE_ACTIVE, which must reach
+        // state.
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
+        assertEquals(Call.STATE_ACTIVE, (int) OngoingCall.state.getValue());
+        service.ongoingCall.hangup();
+        assertEquals(Arrays.asList("disconnectCall[c1]"), sentToTelecom);
+    }
+
+    @Test
+    public void heldCallPublishesItsStateAndIsResumedByUnhold() {
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        service.onCallAdded(callIn(Call.STATE_HOLDING, "c1", "5551234"));
+        assertEquals(Call.STATE_HOLDING, (int) OngoingCall.state.getValue());
+        service.ongoingCall.unhold();
+        assertEquals(Arrays.asList("unholdCall[c1]"), sentToTelecom);
+    }
 }
